A visit-type prestación record can carry its product either as the single idProductoPrestacion or as the productoPrestacion list, and the two are never reconciled. A client that sends only the single id gets a null list. The services that walk the list then fail or register nothing. A client that sends a one-element list but no single id gets a null id. The record should report its product the same way whichever form it arrived in. When both forms are set, or the list holds several ids, nothing should change.

Today every accessor of this DTO reads or writes one field and nothing more. The two product fields are idProductoPrestacion, a single Integer, and productoPrestacion, a List of Integer. They describe the same thing in two shapes. getProductoPrestacion returns whatever list was set, or null. getIdProductoPrestacion returns whatever id was set, or null. The header comment and the field comment both admit that nothing keeps the two in step.

That matters because of how the record is used. The admin service takes an incoming DTO, loops over dto.getProductoPrestacion().size(), and builds one fresh PrestacionTipoVisitaDTO per element, copying that element into setIdProductoPrestacion. If a client fills only the single id, the list is null and that loop throws before registering anything. The reverse case exists too. A record holding a one-element list but no single id answers null to getIdProductoPrestacion, even though it plainly names exactly one product. The root of both cases is that the getters ignore the sibling field even when their own field was never set.

I want each of the two getters to fall back on the other field, and only when its own field is null. getProductoPrestacion returns the stored list if there is one. If there is no list but the single id is set, it returns Collections.singletonList of that id. getIdProductoPrestacion returns the stored id if there is one. If there is no id and the list has exactly one element, it returns that element. Both fields are still stored exactly as set. The existing example in the field comment stays true: with idProductoPrestacion 5 and a list of [5, 7], both getters return exactly what was set, with no merging.

The code suggests an alternative: sync inside the setters, so setIdProductoPrestacion rewrites the list and setProductoPrestacion rewrites the id. I reject it. The result would depend on the order in which a mapper or caller invokes the setters. It would overwrite values a caller set on purpose, which breaks the "returned exactly as set" promise. And it would also mutate a list the caller still holds by reference. Defaulting the list to an empty list is no better. It only dodges the crash and silently drops the product id the client did send.

For the derived list, I build a fresh unmodifiable singleton on each call and do not store it. That way it always follows the current idProductoPrestacion. A later setIdProductoPrestacion is reflected at once, and a caller cannot add to a list that would then quietly vanish. For the id fallback, I require size exactly one. An empty list names no product and several ids name no single one, so in both cases the result stays null as today.

Some examples. With idProductoPrestacion 5 and no list, getProductoPrestacion now returns [5] instead of null, so the service loop runs once and registers product 5. With no id and a list of [7], getIdProductoPrestacion now returns 7 instead of null. With no id and [5, 7], the id stays null and the list stays [5, 7]. With neither set, both still return null. The per-element DTOs the admin service builds set only the id, so their getProductoPrestacion now reports a one-element list. That is consistent, but it probably shows up in JSON output or mapper parameters that read the getter. That still has to be checked, though it only fills a null with the same id.

One new import is needed, java.util.Collections. Several comments become false and need mending. The header no longer holds that each accessor only reads one field. The field comment gains the fallback rules. The setter comment no longer holds that passing null leaves getProductoPrestacion returning null, which is now true only when the single id is also null. No names change, and no setter behaves differently.

A test should pin down four cases. The id alone yields a singleton list that cannot be modified. A one-element list alone yields that element as the id. A multi-element or empty list alone leaves the id null. Both fields set come back untouched. It should also check that changing the id after reading the derived list changes the next read.

@@ -1,12 +1,14 @@
 /*
  * Carries one prestación-per-visit-type record: several integer ids (hospital, product, type,
  * consultation type, specialty), two display names, two keys, registration data and a list of
- * product ids. Every field defaults to null and each accessor reads or writes one field directly.
- * The single idProductoPrestacion and the productoPrestacion list are separate fields that nothing
- * here keeps in step.
+ * product ids. Every field defaults to null and each setter writes one field directly.
+ * The single idProductoPrestacion and the productoPrestacion list are stored separately, but the
+ * getters of the two fall back on each other when one of them was never set, so a record that
+ * arrives with only the single id or only a one-element list reads the same either way.
  */
 package com.talvemex.his.mdb.dto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,9 @@
 	/**
 	 * This list is kept apart from idProductoPrestacion. For example, with idProductoPrestacion
 	 * set to 5 and this list holding [5, 7], both are returned exactly as they were set, with no
-	 * merging.
+	 * merging. Only when one side is null does its getter fall back on the other: a null list is
+	 * reported as the single id wrapped in a one-element list, and a null id is reported as the
+	 * sole element of a one-element list.
 	 */
 	private List<Integer> productoPrestacion;
 
@@ -63,7 +67,14 @@
 		this.idHospital = idHospital;
 	}
 
+	/**
+	 * Returns the single product id. If it was never set and productoPrestacion holds exactly one
+	 * id, that id is returned instead; with an empty list or several ids the result stays null.
+	 */
 	public Integer getIdProductoPrestacion() {
+		if (idProductoPrestacion == null && productoPrestacion != null && productoPrestacion.size() == 1) {
+			return productoPrestacion.get(0);
+		}
 		return idProductoPrestacion;
 	}
 
@@ -143,13 +154,22 @@
 		this.nombreTipoPres = nombreTipoPres;
 	}
 
+	/**
+	 * Returns the list as it was set. If no list was set but idProductoPrestacion was, an
+	 * unmodifiable one-element list holding that id is returned; it is built on each call and is
+	 * not stored, so it always follows the current idProductoPrestacion.
+	 */
 	public List<Integer> getProductoPrestacion() {
+		if (productoPrestacion == null && idProductoPrestacion != null) {
+			return Collections.singletonList(idProductoPrestacion);
+		}
 		return productoPrestacion;
 	}
 
 	/**
 	 * The caller's list is stored by reference, so adding to it afterwards also changes this DTO;
-	 * passing null leaves getProductoPrestacion returning null.
+	 * passing null makes getProductoPrestacion fall back on idProductoPrestacion, and return null
+	 * only when that id is null as well.
 	 */
 	public void setProductoPrestacion(List<Integer> productoPrestacion) {
 		this.productoPrestacion = productoPrestacion;
